The receiver service exposes only `process`. A client bound to it has no way to learn which revision of the interface the service on the other side was built with. Once the interface grows, a client talking to an older service has no safe way to decide what it may call. The client should be able to ask the service for its interface version. A service built before this query existed should give a clear "unknown" answer rather than an error. Local stubs, remote proxies and the do-nothing default should all answer consistently.

Today `ReceiverService` declares a single call, `process(Bundle)`. The nested `Stub` dispatches on two codes. `TRANSACTION_process` unmarshals the bundle, calls `process` and writes the int result. `INTERFACE_TRANSACTION` answers with `DESCRIPTOR`. Every other code falls through to `super.onTransact`. The descriptor shows the caller it is talking to the right interface, but nothing tells it which revision of that interface the peer implements. That gap matters as soon as a second method is added, because a newer client cannot tell whether the peer will understand it.

I want an `int getInterfaceVersion()` on the interface and a constant `VERSION` that the code is built with, starting at 1. AIDL's own versioned interfaces take the same shape, so the protocol stays recognisable. The transaction code is `IBinder.LAST_CALL_TRANSACTION - 1`, a reserved slot at the top of the user range. Later methods then keep counting up from `TRANSACTION_process = 1` and never collide with the version query. `TRANSACTION_process` keeps its value, so existing peers see no difference for `process`.

On the `Stub` side, `getInterfaceVersion` is a concrete `final` method returning `VERSION`. It is not left abstract, for two reasons. Existing subclasses, such as the anonymous stub in the tests that only overrides `process`, must keep compiling. And the answer must reflect the code the stub was built from, not something a subclass could fake. `onTransact` gets a branch for the new code. It calls `enforceInterface` like the `process` branch does, then `writeNoException`, then writes the version. This branch sits before the `INTERFACE_TRANSACTION` check, so that check and the final `super.onTransact` fall-through keep their behaviour for all other codes.

The `Proxy` needs a real round trip. It writes the interface token, transacts on the new code, then reads the exception header and the int. The interesting case is a peer built before this change. Its `onTransact` does not know the code, `super.onTransact` returns false, and so `remote.transact` returns false. The `process` proxy consults `getDefaultImpl()` in that situation and otherwise reads the empty reply. For the version query I make the result explicit: use the default implementation if one is set, and otherwise return 0 instead of reading an unwritten reply. I considered raising a `RemoteException` instead, but an old peer is an expected, normal condition that callers should branch on, not an error.

`Default` returns 0 from `getInterfaceVersion`, matching its `process` returning 0. So 0 uniformly means "unknown or not implemented", and a real service always reports at least 1. Proxy fallback through a `Default` installed via `setDefaultImpl` therefore also lands on 0.

Two examples. A client bound to a current in-process stub calls `asInterface(stub)` and gets the stub back, because `queryLocalInterface` matches `DESCRIPTOR`. Today it cannot ask for a version at all; with the new lines `getInterfaceVersion()` returns 1 directly. A client holding a proxy to a peer built from the old lines transacts code `LAST_CALL_TRANSACTION - 1`. The old `onTransact` returns false, no default impl is set, and the proxy returns 0. The client can then decide to stick to `process`, which still behaves exactly as now, so `process(data)` through the proxy still gives 10 and `process(null)` still gives -1 where the remote returns those.

One thing still to be checked is whether anything implements `ReceiverService` directly rather than through `Stub` or `Default`. Such a class would now need the new method. That is probably not the case, since the interface follows the generated-binder pattern where implementations extend `Stub`. Call sites of `process` are unaffected.

A test should pin down several things. A local stub reports `VERSION`, and so does a proxy over a binder backed by a current stub, which exercises marshalling of the new code. A proxy over a binder whose `transact` returns false yields 0 without a default impl, and yields the default impl's answer when one is set. A raw transaction with a wrong interface token on the new code should be rejected by `enforceInterface`, just as it is for `process`.

@@ -10,11 +10,17 @@
 // AIDL-style Binder interface for the receiver service.
 public interface ReceiverService extends IInterface {
 
+    // Revision of this interface that the code is built with; 0 means unknown.
+    int VERSION = 1;
+
     int process(Bundle data) throws RemoteException;
+
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements ReceiverService {
         private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
         static final int TRANSACTION_process = 1;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() { attachInterface(this, DESCRIPTOR); }
 
@@ -35,9 +41,17 @@
                 reply.writeInt(result);
                 return true;
             }
+            if (code == TRANSACTION_getInterfaceVersion) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
+                return true;
+            }
             if (code == INTERFACE_TRANSACTION) { reply.writeString(DESCRIPTOR); return true; }
             return super.onTransact(code, data, reply, flags);
         }
+
+        @Override public final int getInterfaceVersion() { return VERSION; }
 
         public static boolean setDefaultImpl(ReceiverService impl) {
             if (Proxy.defaultImpl == null && impl != null) { Proxy.defaultImpl = impl; return true; }
@@ -51,6 +65,20 @@
             Proxy(IBinder binder) { remote = binder; }
             @Override public IBinder asBinder() { return remote; }
             public String getInterfaceDescriptor() { return DESCRIPTOR; }
+
+            @Override public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        // The peer predates this call and does not know the code: report unknown.
+                        if (getDefaultImpl() != null) return getDefaultImpl().getInterfaceVersion();
+                        return 0;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally { _reply.recycle(); _data.recycle(); }
+            }
 
             @Override public int process(Bundle data) throws RemoteException {
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
@@ -73,5 +101,7 @@
         @Override public IBinder asBinder() { return null; }
 
         @Override public int process(Bundle data) throws RemoteException { return 0; }
+
+        @Override public int getInterfaceVersion() throws RemoteException { return 0; }
     }
 }
